The layer panel test only checks one direction of restacking. It drags the sticker's row down past the text row. Nothing checks that raising a layer works, where the lower row is dragged up above the other. The touch sequence is written inline for that single downward case, so a second direction would mean copying ten lines of event code. The suite should also check that dragging the text row up makes the text the upper layer. The locked sticker should stay locked after it is moved, since restacking must not silently clear a lock.

The test adds a text layer and then a sticker, opens the layer panel and waits until the drag list has laid out two rows. It then locks the top row, the sticker, and drags it. That drag is built inline. A press goes down a quarter across and halfway down row 0, at `top.getWidth() / 4f` and `top.getHeight() / 2f`. Ten `ACTION_MOVE` events follow, each a fifth of a row height further down. The finger lifts at `y + 2 * top.getHeight()`. The only check afterwards is that the text becomes child 1 of `PosterActivity2.layerContainer`.

This leaves two gaps. The upward direction is never exercised: pressing the lower row and moving it above the other is a different path through the drag list's swap logic, and it is the usual way a user brings a layer to the front. The test also locks the sticker and then drags it, but never asks whether the lock survives. The lock is a field on the `LockableLayerView`. A reorder that rebuilt or reset views would lose it, and the test would still pass.

I want the touch sequence in one place, with the distance as a parameter. I will write a private static `drag(DragListView list, View row, int rowHeights)`. It presses a quarter across and halfway down `row` and moves in ten steps of `rowHeights * row.getHeight() / 10f`, 10 ms apart, with `LocalHosts.waitFor(() -> true)` after each move. It lifts at `y + 10 * step`. For `rowHeights` of 2 the step is a fifth of a row and the last point is two row heights down, so the downward test sends the same events as before. A negative count moves up. I prefer this to copying the loop into a second test, because the comments explaining the offsets would then have to be kept in step in two places.

The one generalisation is the starting y. Inline, it was `top.getHeight() / 2f`, which is only halfway down the row if the row starts at 0. The helper uses `row.getTop() + row.getHeight() / 2f`, so a press on row 1 lands in row 1. For row 0 `getTop()` is probably 0, since the rows sit in the list's recycler view without padding. I read `getTop()` before any event is sent, so the start point is fixed before the drag moves anything.

Take a 400x100 row. Today the downward drag presses at (100, 50) and moves through 70, 90 and so on to 250, then lifts at 250. With the helper and `rowHeights` 2, row 0 has top 0, so it presses at (100, 50) with a step of 20. The moves again end at 250 and the lift is at 250, which is identical. For the new upward case, row 1 has top 100, so the press is at (100, 150). With `rowHeights` of -2 the step is -20, and the moves run 130, 110 and so on to -50, with the lift at -50. That is symmetric with the downward drag, which also overshoots the two-row list. The drag list probably clamps the dragged row to the list's bounds in both cases.

The new test repeats the setup: text, then sticker, then the layers button, then waiting for two laid-out rows. It drags `rows.getChildAt(1)` by -2 and waits until `layerContainer.getChildAt(1) == text`, the same end state as the downward test reached from the other side. It does not lock anything, so it also covers a plain unlocked reorder.

The existing test gains one assertion after its wait: the view now at child 0, the sticker, is a `LockableLayerView` that is still `locked`. This adds a check and removes none. The wait before it guarantees the reorder has happened, so child 0 is the sticker at that point.

The header comment describes only the downward drag, so I will extend it to mention the upward one and the lock surviving. The inline comments about the quarter-across press and the ten moves move into the helper, reworded for a general row and direction. No production code changes, and no imports are needed, since `View`, `MotionEvent` and `DragListView` are already imported.

@@ -2,7 +2,8 @@
  * Checks the editor's layer panel after a text layer and a sticker are added: the drag list shows
  * one row for each layer, with the sticker, the upper layer, in row 0. Tapping a row's lock marks
  * that layer's LockableLayerView as locked. A downward drag of that row past the text row makes
- * the text the upper child of PosterActivity2's static layerContainer.
+ * the text the upper child of PosterActivity2's static layerContainer, and the moved sticker stays
+ * locked. An upward drag of the text row past the sticker row raises the text the same way.
  */
 package com.zalderix.bestphotoframe.postermaker.main;
 
@@ -30,6 +31,40 @@
 public class LayerListFragmentTest {
 
     @Test
+    public void layerListRaisesLowerRow() {
+        LocalHosts.install();
+        PosterActivity2 poster = PosterActivity2Test.open("1:1", "", "#FFFFFF");
+        poster.findViewById(R.id.btn_text).performClick();
+        PosterActivity2Test.tap(PosterActivity2Test.list(poster, ImageThumbAdapter.class), 0);
+        TextLayer text = (TextLayer) PosterActivity2.layerContainer.getChildAt(0);
+        poster.findViewById(R.id.btn_layers).performClick();
+        DragListView list = poster.findViewById(R.id.drag_list_view);
+        RecyclerView rows = list.getRecyclerView();
+        LocalHosts.waitFor(() -> rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0);
+
+        // The bottom row is the text: dragging it two row heights up puts it above the sticker.
+        drag(list, rows.getChildAt(1), -2);
+        LocalHosts.waitFor(() -> PosterActivity2.layerContainer.getChildAt(1) == text);
+    }
+
+    /**
+     * Presses {@code row} a quarter across and halfway down, moves the finger {@code rowHeights}
+     * row heights (negative is up) in ten steps 10 ms apart, and lifts it at the last point. A
+     * waitFor call whose condition holds at once follows each move.
+     */
+    private static void drag(DragListView list, View row, int rowHeights) {
+        float x = row.getWidth() / 4f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = rowHeights * row.getHeight() / 10f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            LocalHosts.waitFor(() -> true);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+    }
+
+    @Test
     public void layerListRestacksAndLocksLayers() {
         LocalHosts.install();
         PosterActivity2 poster = PosterActivity2Test.open("1:1", "", "#FFFFFF");
@@ -49,22 +84,12 @@
         // The top row is the sticker: lock it, then drag it below the text
         rows.getChildAt(0).findViewById(R.id.img_lock).performClick();
         assertTrue(((LockableLayerView) PosterActivity2.layerContainer.getChildAt(1)).locked);
-        View top = rows.getChildAt(0);
-        // The press starts a quarter across and halfway down the row; a 400x100 row gives (100,
-        // 50).
-        float x = top.getWidth() / 4f;
-        float y = top.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of a fifth of a row height each, 10 ms apart, bring y two row heights
-            // down, from 50 to 250 for a 100-pixel row; a waitFor call whose condition holds at
-            // once follows each move.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + i * top.getHeight() / 5f, 0));
-            LocalHosts.waitFor(() -> true);
-        }
-        // The finger lifts at the point of the last move, which ends the drag there.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y + 2 * top.getHeight(), 0));
+        // The press starts at (100, 50) for a 400x100 row, and the drag ends two row heights down
+        // at y 250.
+        drag(list, rows.getChildAt(0), 2);
         // The reorder shows up in the container as the text taking index 1, the upper position.
         LocalHosts.waitFor(() -> PosterActivity2.layerContainer.getChildAt(1) == text);
+        // The sticker, now at index 0, keeps its lock through the move.
+        assertTrue(((LockableLayerView) PosterActivity2.layerContainer.getChildAt(0)).locked);
     }
 }
